A card view that is reused while scrolling keeps showing the previous card's picture until its own has loaded, so a slow load puts the wrong poster in the list. Let the owning screen choose a drawable for that waiting time. Screens that choose none, and cards without a picture address, should behave as they do now.

When a card has no usable address, bindCard clears cardImage with setImageDrawable(null) and returns. When it does have one, the code goes from that early return straight to setting the cache type and on towards the load, and cardImage is not touched in between. A view reused from another card therefore still holds that card's bitmap while the new one is on its way. The load is asynchronous, so on a slow connection the wrong poster can stay up for a noticeable time.

I want this to be a choice made by the owner of the adapter, through a setter that takes a drawable resource id. TeamPosterShareActivity builds the adapter with a context and its poster items, and that call should go on compiling and behaving the same, so a setter suits better than another constructor argument. Always clearing the view before a load would be shorter, but it would bring a blank flash to screens that never asked for it.

The default is 0, meaning no placeholder. The check in bindCard matters, because passing 0 to setImageResource would clear the view rather than leave it alone. The placeholder has to go in before the load starts: if the loader can deliver a cached bitmap at once, which I still have to check, setting it afterwards would cover the right picture. Cards without an address stay empty, since a waiting picture there would promise something that never arrives. The setter does not rebind anything, so it only affects cards bound after the call, and its comment should say so.

Take a holder that shows card 0 and is bound again to card 7, which has an address. Today it shows card 0's picture until card 7's arrives. With a placeholder set, it shows that drawable in the meantime; with 0, it still shows card 0's picture. A test should pin down both cases, and also that a card with an empty address ends with no drawable even when a placeholder is set.

@@ -35,6 +35,19 @@
      */
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Drawable shown while a card's own image loads; 0 leaves the view as it is until then.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource to show in a card while its image loads. Pass 0 for none, which
+     * is the default. Applies to cards bound after this call; a card without a picture URL stays
+     * empty.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +84,11 @@
             holder.cardImage.setImageDrawable(null);
             return;
         }
+        // A recycled view still holds the picture of the card it showed before. The placeholder
+        // covers it, and goes in ahead of the load so that it can never replace the loaded image.
+        if (placeholderResId != 0) {
+            holder.cardImage.setImageResource(placeholderResId);
+        }
         // The cache type is set on the shared loader before every load: memory plus SD card.
         imageLoader.setBitmapCacheType(ImageLoader.CacheType.MEMORY_SDCARD);
         // Constructing the callback stores it in holder.imageCallback. It replaces the callback of
